When no broker is in the session, adding an investor fee rate ignores any broker ID the caller already put on the fee object. It always takes the broker from the investor's capital account. Updating does honour a supplied broker ID, so the two writes can target different brokers for the same input. The add-time lookup has the same gap as add. Without a session broker, add and the add-time lookup should follow update's order: the session broker, then a broker ID supplied on the object, and only then the capital account. Nothing changes when a session broker is present.

Three places in this service work out a broker ID, and they do not agree. addToTrade reads "instClientID" from the session. If that is empty, it takes the broker from the capital account found by investor ID. It then writes that value onto the object with setBrokerID, which discards whatever broker the caller supplied. findByAddInfo follows the same path: without a session broker it looks up the capital account and passes its broker to findCapByAddInfo. updateToTrade has a three-step order. It uses the session value first. If that is empty it keeps a broker ID already set on the object. Only when both are empty does it fall back to the capital account. The outcome is that add and update can send the same fee object to different brokers.

A concrete case: the session has no instClientID, the object carries brokerID "0001", investor "A100", and that investor's capital account has instClientID "0002". Today addToTrade sends DbInsInvestorFee content beginning "0002," and logs 机构【0002】. updateToTrade with the same object sends content beginning "0001,". findByAddInfo queries for "0002". After the change, all three use "0001". With session value "0003", all three use "0003" both before and after, because the session value still wins everywhere. When the object's broker ID is empty, all three still go to the capital account and get "0002", as they do now.

I am taking updateToTrade's order as the rule, not addToTrade's. It is the more complete of the two, and it is already documented in that method's comment. findByQuery also trusts the broker ID on the query object when there is no session broker, so honouring a caller-supplied broker is consistent with the rest of the class. Going the other way, making update ignore the supplied broker, would remove behaviour that update callers may depend on.

Copying the if/else into addToTrade and findByAddInfo would produce three slightly different copies of the same rule. I prefer one private helper that takes the session value and the fee object and returns the broker. It does not modify the object. updateToTrade then reduces to a single setBrokerID call with the helper's result. That matches what it does today: when the object's broker is kept, setting it again to the same value changes nothing. addToTrade keeps its existing order. It resolves the broker first, then runs CheckFeeByProductId, which can throw ServiceException code 3, and only then calls setBrokerID. A bad code still aborts before anything is written to the object.

findByAddInfo must keep choosing its repository method by whether the session value is empty. findSubCapByAddInfo and findCapByAddInfo probably differ in more than the broker argument. So the helper is called only inside the empty-session branch, and findCapByAddInfo receives its result. The session branch still calls findSubCapByAddInfo with the session value, untouched. This lookup then scopes to the same broker that addToTrade would write to, which matters if callers use it to check for an existing row before adding.

Edge cases: an empty-string broker on the object counts as absent, because StringUtils.isEmpty treats "" and null alike. That case still falls through to the capital account, as update does now. If a capital account lookup returns null, the code fails the same way it does today, but only in the cases where the lookup is still reached. Callers that supply a broker no longer trigger it at all. Everything downstream of the broker stays the same: the field lists, the value layout with the two trailing empty fields, the log text format, and the return codes.

Several comments become false and need correcting. The class header says the broker comes from the session or otherwise the capital account. The comment at the top of addToTrade describes the two-step order. The comment above setBrokerID in addToTrade says the resolved broker overrides any broker the caller supplied, which is now true only when a session broker is present. The findByAddInfo comment describes the capital-account resolution. Each needs to describe the three-step order.

A test should pin down the case above with an empty session: a supplied "0001" is used by addToTrade, findByAddInfo and updateToTrade alike, and the capital account repository is never queried. It should check that an empty object broker still resolves to the capital account's "0002". It should also check that a session value overrides a supplied broker in all three methods. Finally, addToTrade with an unknown code must still throw code 3 without calling tbCommandService.

@@ -1,8 +1,9 @@
 /*
  * Manages per-investor trading fee rates: it reads stored rate rows for display, and it pushes
  * inserts or updates to the trading side as synchronisation commands. The broker ID comes from the
- * session attribute "instClientID" when present, and otherwise from the investor's capital
- * account, so the same methods serve callers with and without a session broker. Writes build a
+ * session attribute "instClientID" when present, otherwise from a broker ID already set on the
+ * passed fee object, and only then from the investor's capital account, so the same methods serve
+ * callers with and without a session broker. Writes build a
  * comma-joined field list and a matching value string, hand it to TbCommandService for immediate
  * processing, then record an operation log. Any failure in that send-and-log step is reported as 0
  * rather than thrown. Reads turn the three fee rates into eight-decimal display strings.
@@ -71,6 +72,23 @@
 	 */
 	private FrameworkSession session;
 
+	/**
+	 * Resolves the broker for a write or an add-time lookup. A non-empty session value always wins;
+	 * without one, a broker ID already set on the fee object is used as given, and only when that is
+	 * empty too is the broker read from the capital account of the object's investor ID. The object
+	 * itself is not modified.
+	 */
+	private String resolveBrokerID(String instClientID, OperInvestorFee operInvestorFee) {
+		if (!StringUtils.isEmpty(instClientID)) {
+			return instClientID;
+		}
+		if (!StringUtils.isEmpty(operInvestorFee.getBrokerID())) {
+			return operInvestorFee.getBrokerID();
+		}
+		CapitalAccount cap = capitalAccountRepository.findByInnerAccountID(operInvestorFee.getInvestorID(), null);
+		return cap.getInstClientID();
+	}
+
 	// 根据产品条件判断是品种还是合约,
 	// 1--代表品种, 2代表合约, 0--都不是
 	public int CheckFeeByProductId(OperInvestorFee operInvestorFee) {
@@ -94,13 +112,10 @@
 
 	// 交易手续费率实时设置
 	public int addToTrade(OperInvestorFee operInvestorFee) throws ServiceException {
-		// The session value takes precedence; only when it is empty is the broker taken from the
-		// capital account found by the investor ID.
-		String instClientID = (String)session.getAttribute("instClientID");
-		if (StringUtils.isEmpty(instClientID)) {
-			CapitalAccount cap = capitalAccountRepository.findByInnerAccountID(operInvestorFee.getInvestorID(), null);
-			instClientID = cap.getInstClientID();
-		} 
+		// The session value takes precedence; without it a broker ID the caller already set is
+		// kept, and only when that is empty too is the broker taken from the capital account found
+		// by the investor ID, the same order updateToTrade uses.
+		String instClientID = resolveBrokerID((String)session.getAttribute("instClientID"), operInvestorFee);
 		// Validation runs after the broker is resolved and before anything is sent; a code
 		// matching neither an instrument nor a product on that exchange aborts with
 		// ServiceException code 3.
@@ -109,8 +124,9 @@
 			throw new  ServiceException(3,"品种/合约代码有误！");
 		}
 
-		// The resolved broker overrides any broker ID the caller supplied, and it becomes the
-		// first value in the command content.
+		// The resolved broker is written back to the object, replacing a caller-supplied broker ID
+		// only when a session broker is present, and it becomes the first value in the command
+		// content.
 		operInvestorFee.setBrokerID(instClientID);
 		SyncTbCommand syncTbCommand = new SyncTbCommand();
 		Iterable<SyncSystemStatus> iter = syncSystemStatusRepository.findAll();
@@ -218,11 +234,11 @@
 	public List<OperInvestorFee> findByAddInfo(OperInvestorFee operInvestorFee) {
 		String instClientID = (String)session.getAttribute("instClientID");
 		List<OperInvestorFee> result = new ArrayList<OperInvestorFee>();
-		// Without a session broker, the broker is resolved from the investor's capital account, so
-		// rows are always scoped to a single broker here, unlike getfindAll and findByQuery.
+		// Without a session broker, the broker is the one set on the object or, failing that, the
+		// one on the investor's capital account, so rows are always scoped to a single broker here,
+		// unlike getfindAll and findByQuery, and to the same broker addToTrade would write to.
 		if (StringUtils.isEmpty(instClientID)) {
-			CapitalAccount cap = capitalAccountRepository.findByInnerAccountID(operInvestorFee.getInvestorID(), null);
-			instClientID = cap.getInstClientID();
+			instClientID = resolveBrokerID(instClientID, operInvestorFee);
 			result = operInvestorFeeRepository.findCapByAddInfo(instClientID,
 					PsUtil.convertToNull(operInvestorFee.getInvestorID()),
 					PsUtil.convertToNull(operInvestorFee.getExchID()),
@@ -251,13 +267,8 @@
 		// session内取出当前机构号
 		String instClientID = (String)session.getAttribute("instClientID");
 		// Broker precedence: the session value first, then the broker ID already on the object,
-		// and only if both are empty the investor's capital account.
-		if (!StringUtils.isEmpty(instClientID)) {
-			operInvestorFee.setBrokerID(instClientID);
-		} else if (StringUtils.isEmpty(operInvestorFee.getBrokerID())) {
-			CapitalAccount cap = capitalAccountRepository.findByInnerAccountID(operInvestorFee.getInvestorID(), null);
-			operInvestorFee.setBrokerID(cap.getInstClientID());
-		}
+		// and only if both are empty the investor's capital account; addToTrade shares this order.
+		operInvestorFee.setBrokerID(resolveBrokerID(instClientID, operInvestorFee));
 
 		SyncTbCommand syncTbCommand = new SyncTbCommand();
 		Iterable<SyncSystemStatus> iter = syncSystemStatusRepository.findAll();
